Several screens store the same chat partner into the local cache, and each stores whatever it happens to know. Because storing replaces the whole row, a screen that knows the partner's name and icon but not the nick name wipes out a nick name that another screen saved earlier. The conversation list then shows less than it could. We need a way to store a chat partner that updates only the details the caller actually has and keeps what is already cached for the rest. Adding a new partner should still work. The existing store behaviour should stay available and unchanged.

Today the only way into the chat-partner cache is dbReplace. It runs a single REPLACE INTO user_im_info with all four columns bound from the bean. The comment above that statement already says it plainly: REPLACE deletes any row with the same primary key and inserts a fresh one, so a column passed as null becomes null instead of keeping the old value. The store is all-or-nothing per row.

That matters because the cache is filled from many places. The login screen, the order screens, and the route screens all call dbReplace with a bean they built themselves. The conversation list reads the result back through getUserIMInfoB. Those writers probably do not all know the same fields. So the last writer wins for every column, including the ones it had no value for. Take a stored row for id 7 with name "a", icon "i.png" and nick "Nick". A later call with name "a", icon "j.png" and a null nick leaves the row as "a", "j.png", null. The nick name is lost.

I do not want to change dbReplace itself. Some caller may rely on being able to clear a column by passing null, and the task is to add an option, not to change what existing calls get. Instead I add a second write method, dbMerge, next to it. It takes the same bean and updates only the non-null fields.

The obvious alternative is to read the row with getUserIMInfoB, copy the missing fields into the bean, and then call dbReplace. That means a cursor round trip and a race between read and write. It would also mutate the caller's bean behind its back. SQLite can do the merge in SQL. INSERT OR IGNORE INTO user_im_info (id) creates the row with null columns when the id is new and does nothing when it exists. After that, UPDATE ... SET im_name = COALESCE(?, im_name) and the same for the other two columns keeps the stored value wherever the bound one is null. Binding null through execSQL's Object[] arguments is supported, as dbReplace already relies on for an unset nick name. Both statements run inside one transaction on the writable database. If the update fails, the insert is rolled back and no empty row is left behind.

With the same example, dbMerge on the row "a", "i.png", "Nick" with name "a", icon "j.png" and null nick gives "a", "j.png", "Nick". For a new id 9 with name "b", icon null and nick "B", the insert makes an all-null row, and the update fills it to "b", null, "B". That is exactly what dbReplace would have produced. So for a new partner the two methods agree, and they differ only when a row already exists and some field is null.

Error handling follows dbReplace: an SQLException is caught and printed, and the caller gets no signal. I open the database inside the outer try as dbReplace does, because getWritableDatabase can throw the same exception family. The inner try/finally always ends the transaction, and setTransactionSuccessful is only reached when both statements succeed. The schema is untouched, so no version bump or onUpgrade work is needed, and the stored format stays as it is.

Apart from the new method, the comments need care. The file header says screens fill the cache through dbReplace and that onCreate must run before "either" database method. With a third method, that wording becomes false, so it has to name dbMerge and speak of all the database methods. The dbReplace javadoc and its REPLACE comment should point readers at dbMerge as the way to keep stored values. That way a maintainer wiring a new screen chooses deliberately. No caller changes; each screen can move to dbMerge later where partial data is the norm.

A test should pin down four cases. First, dbMerge on an unknown id produces the same row as dbReplace. Second, dbMerge with a null nick name keeps the stored nick while updating the icon. Third, dbMerge with every field null leaves an existing row unchanged. Fourth, dbReplace still clears a column when passed null. Reading back through getUserIMInfoB is enough to check each case, because it returns null only when the id is absent.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user in memory for the whole process, plus a small SQLite cache of chat
- * partners that other screens fill through dbReplace and read through getUserIMInfoB. onCreate
- * must run before either database method, because it starts the chat SDK and builds the helper
- * that both methods use.
+ * partners that other screens fill through dbReplace or dbMerge and read through getUserIMInfoB.
+ * onCreate must run before any of the database methods, because it starts the chat SDK and builds
+ * the helper that they all use.
  */
 package com.renrebex.grandroutes.activity;
 
@@ -54,18 +54,46 @@
     }
 
     /**
-     * Inserts the chat partner or replaces the row with the same id.
+     * Inserts the chat partner or replaces the row with the same id. Every column is overwritten;
+     * use dbMerge to keep stored values that the caller leaves null.
      */
     public void dbReplace(UserIMInfoB b) {
         try {
             // REPLACE deletes any row with the same primary key and inserts the new one. Columns
             // passed as null, such as an unset nick name, become null rather than keeping the old
-            // value.
+            // value; dbMerge keeps the old value instead.
             dbHelper.getWritableDatabase().execSQL(
                     "REPLACE INTO user_im_info (id, im_name, im_icon, im_nick_name) VALUES (?, ?, ?, ?)",
                     new Object[]{b.getId(), b.getImName(), b.getImIcon(), b.getImNickName()});
         } catch (SQLException e) {
             // A failed write is only logged, and the caller gets no signal.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the chat partner if its id is not stored yet, then sets only the columns that are
+     * not null in b, so an unset nick name or icon keeps the value already stored.
+     */
+    public void dbMerge(UserIMInfoB b) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // INSERT OR IGNORE leaves an existing row alone and makes a row of null columns
+                // for a new id; the UPDATE then fills it. COALESCE keeps the stored value
+                // wherever the new one is null.
+                db.execSQL("INSERT OR IGNORE INTO user_im_info (id) VALUES (?)", new Object[]{b.getId()});
+                db.execSQL("UPDATE user_im_info SET im_name = COALESCE(?, im_name), im_icon = COALESCE(?, im_icon), "
+                                + "im_nick_name = COALESCE(?, im_nick_name) WHERE id = ?",
+                        new Object[]{b.getImName(), b.getImIcon(), b.getImNickName(), b.getId()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // As in dbReplace, a failed write is only logged. The transaction is rolled back, so
+            // no half-filled row is left behind.
             e.printStackTrace();
         }
     }
